When opening a tunnel connection fails partway, the server socket can stay open and the connection stays registered, although the client never learns its id. This happens if the header, the prolog or the reply cannot be sent, and also for an open request with an empty body or an unexpected response length. A failed open should leave nothing behind in the connection map, on the socket or in the session. Invalid open requests should be refused with the same messages, but before the server is contacted. The idle reaper must also cope with connections that are still being opened, and leave them alone.

The open call goes through several steps that can each fail: register an id, connect to the server, send the tunnel header, store the connection in the session, forward the request body as prolog, and reply with the id. The present code cleans up after only one of them. If con.open throws, the entry is taken out of _connections again. Every later failure leaves the socket and the entry where they are.

The header is the first gap. The two writeFully calls for header and message sit after the catch block that guards con.open, so an IOException from either of them leaves createClientConnection with the socket connected and the entry still in the map. At that point openConnection has not even received the connection object, so it has nothing it could close. The cleanup there covers a connection without a socket, but not a socket without a usable connection.

The second gap is in openConnection itself. The connection is created first and the request is judged afterwards. An empty body reaches the else branch and throws, with a live server socket behind it. A positive expected response length is only noticed after writeServer has already forwarded the whole body. A failure in writeServer or in client.writeResponse has the same effect. In none of these cases does the client get an id it could use to close the connection, so it lingers until something else removes it.

Take an open request whose getRequestLength() is 0 and whose getServerResponseLength() is 0. Today the server gets a new connection and a five-byte header plus message, the session gets an attribute, and then the caller gets "Empty client request, FS protocol prolog expected". With the new order the same exception with the same text is thrown before any id is drawn. The server sees nothing and the map is unchanged.

Now take a request with a body of 200 bytes and an expected response length of 100. Today all 200 bytes go to the server before the code throws "No server response expected, serverResponseLength=100", and the socket stays open. Under the new lines that message comes first and no socket is opened. I keep the empty-body check ahead of the length check, because a request that fails both gets the empty-body message today. The one visible difference is that an invalid request sent while the server is unreachable now gets its own message instead of the connect error. That seems more accurate anyway.

There is a related hazard in the reaper. The entry goes into _connections before con.open runs, so for the duration of the connect the map holds a ClientConnection whose socket field is null. The comment in open says plainly that isClosed must not be called before it, yet the reaper calls con.isClosed() on whatever it finds. If a run falls into that window, it ends in a NullPointerException. If the reaper runs through a fixed-rate schedule, which it probably does, such an exception also cancels all later runs, so idle connections would no longer be collected at all.

Both problems have one cause: the map does not distinguish an id that is reserved from a connection that is ready. I could postpone the registration until the end, but the header message already carries the connection id, so the id has to be settled before anything is sent. Registering last would mean handling a clash after the server has been told the id. Keeping the early reservation and recording on the connection whether its opening is complete is simpler, and the locking around the id draw stays as it is.

I also considered letting the reaper collect failed opens. That would need only a null check in isClosed, but it would keep useless server sockets alive until the idle limit, and it could drop an entry while a slow connect is still under way. The request that opens the connection knows exactly when it has failed, so it should own the cleanup. Adding another catch around the header writes alone would not be enough either, since the prolog and the reply can fail in just the same way.

So openConnection holds one try block from con.open to the reply, and its finally block discards the connection unless it has been marked as established. I prefer finally with a state check to a catch clause, because it covers errors as well as exceptions and lets the original failure pass through untouched. To make this work, createClientConnection becomes two narrower helpers. One reserves the id and returns the registered but unconnected object; the other sends the header. The bytes and their order on the wire do not change.

Discarding closes the socket, removes the map entry and then removes the session attribute. If the connect itself fails, the socket is still null, so close has to accept that state; this is the only use allowed before open, and I adjust the comment there to say so. Removing an attribute that was never set is harmless. A session that has been invalidated in the meantime throws IllegalStateException from removeAttribute, and that must not hide the real cause, so it is ignored. The attributes are gone with the session in that case.

I leave setAttribute where it is in the sequence, right after the header and before the prolog. Moving it to the very end would look tidier, but it would lengthen the time in which the session does not know about the new connection, and another request that tidies the same session might then consider it unused. I would rather set the attribute early and take it back on failure.

The mark is set after writeResponse returns, because a reply that cannot be delivered is a failed open as well. A fast client may send its next call just before the mark is set, but the mark matters only to the reaper and to this finally block, so such a call is not refused on its account. The flag is volatile, since the reaper reads it from another thread. I refresh the last-used time in the same step and write it before the flag, so that an open that took a long time does not look idle the moment it becomes eligible for reaping.

Skipping connections that are still opening has a price. If a client delivers its prolog extremely slowly, the reaper no longer cuts the server socket; the opening request keeps it until the read or write fails. I accept that, because the container probably limits how long a body read may stall, and the finally block then releases everything at once. The container's read timeout still has to be checked for deployments that set it very high.

Tests should use a local server socket and pin down a few things. An empty body and a positive response length must each fail with today's text and without an accepted connection. A request stream that throws during the prolog must leave the map empty, the server side at end of stream and no connection attribute in the session, and a response that throws on flush must do the same. A refused connect must surface its own exception rather than a NullPointerException. Finally, a reaper run over an entry that is registered but not connected must return normally and keep the entry, while an established one past the idle limit is still closed and removed.

@@ -205,33 +205,60 @@
 
     private void openConnection(final ClientRequest client) throws IOException {
         final HttpSession session = client.getSession();
-        // The connection is already in the shared map, connected, and has sent its header before
-        // it is stored in the session.
-        final ClientConnection con = createClientConnection(client);
-
-        session.setAttribute(CONNECTION_SESSION_KEY + con.getId(), con);
-        // Recording the opening call's id means a replay of the same call id is rejected by
-        // callServer as a duplicate.
-        con.addCallId(client.getCallId());
 
         // The open call must carry a body, which is forwarded as the protocol prolog; an empty or
-        // unknown-length body (-1) is rejected.
-        if (client.getRequestLength() > 0) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-
+        // unknown-length body (-1) is rejected before the server is contacted.
+        if (client.getRequestLength() <= 0) {
+            throw new IllegalStateException("Empty client request, FS protocol prolog expected");
+        }
+
+        // The reply carries only the new id, so a request that expects server data is rejected
+        // before the server is contacted as well.
+        if (client.getServerResponseLength() > 0) {
+            throw new IllegalStateException("No server response expected, serverResponseLength=" + client.getServerResponseLength());
+        }
+
+        // So far the map entry only reserves the id. The client learns the id from the reply, so
+        // if any step up to the reply fails, nobody could ever use or close the connection.
+        final ClientConnection con = registerConnection(client);
+
+        try {
+            con.open(_host, _port);
+            sendTunnelHeader(client, con);
+
+            session.setAttribute(CONNECTION_SESSION_KEY + con.getId(), con);
+            // Recording the opening call's id means a replay of the same call id is rejected by
+            // callServer as a duplicate.
+            con.addCallId(client.getCallId());
+
+            final byte[] buffer = new byte[BUFFER_SIZE];
             writeServer(buffer, client.getRequestLength(), client.getInputStream(), con.getChannel());
 
-            // This check runs after the body has been forwarded, so a bad response length fails
-            // the request but leaves the socket open and registered.
-            if (client.getServerResponseLength() > 0) {
-                throw new IllegalStateException("No server response expected, serverResponseLength=" + client.getServerResponseLength());
-            }
-
             // The reply is the id in base 36, e.g. 46656 becomes "1000".
-            byte[] bytes = Long.toString(con.getId(), 36).getBytes("UTF-8");
+            final byte[] bytes = Long.toString(con.getId(), 36).getBytes("UTF-8");
             client.writeResponse(bytes);
-        } else {
-            throw new IllegalStateException("Empty client request, FS protocol prolog expected");
+
+            // From here on the reaper is responsible for the connection.
+            con.markEstablished(System.currentTimeMillis());
+        } finally {
+            if (!con.isEstablished()) {
+                discardConnection(con, session);
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed open: closes the socket if there is one, unregisters the connection and
+     * removes it from the session. Never hides the failure that led here.
+     */
+    private void discardConnection(final ClientConnection con, final HttpSession session) {
+        con.close();
+        _connections.remove(con.getId());
+
+        try {
+            session.removeAttribute(CONNECTION_SESSION_KEY + con.getId());
+        } catch (final IllegalStateException e) {
+            // ignore, the session is already invalidated and its attributes are gone
         }
     }
 
@@ -336,7 +363,11 @@
         }
     }
 
-    private ClientConnection createClientConnection(final ClientRequest client) throws IOException {
+    /**
+     * Reserves a free id by registering a connection that has no socket yet. The caller opens the
+     * socket and has to discard the connection if that or a later step of the open call fails.
+     */
+    private ClientConnection registerConnection(final ClientRequest client) {
         final long time = System.currentTimeMillis();
         final ClientConnection con;
 
@@ -352,15 +383,13 @@
             _connections.put(id, con);
         }
 
-        // The socket is opened outside the lock. On failure the entry is removed so no connection
-        // without a socket stays registered.
-        try {
-            con.open(_host, _port);
-        } catch (final IOException | RuntimeException e) {
-            _connections.remove(con.getId());
-            throw e;
-        }
-
+        return con;
+    }
+
+    /**
+     * Sends the tunnel header and the connection info over the freshly opened socket.
+     */
+    private static void sendTunnelHeader(final ClientRequest client, final ClientConnection con) throws IOException {
         // Five bytes are written: the two-byte tunnel prefix, two bytes that start out random and
         // are passed to getTunnelInfo, and a length byte.
         final byte[] header = new byte[5];
@@ -382,8 +411,6 @@
         // starts.
         writeFully(channel, ByteBuffer.wrap(header));
         writeFully(channel, ByteBuffer.wrap(message));
-
-        return con;
     }
 
     /**
@@ -528,6 +555,11 @@
         private long _ioTime;
         private long _minReadTime;
         private long _lastUsed;
+        /**
+         * False while the open call is still running. Volatile because the reaper reads it from
+         * its own thread.
+         */
+        private volatile boolean _established;
         private final Deque<Long> _lastCallIds;
 
         ClientConnection(final long id, final String clientIp) {
@@ -547,8 +579,22 @@
                 Logging.logDebug("Opening connection to " + _clientIp + ", id=" + _id, LOGGER);
             }
 
-            // Must run before isClosed, close, toString or getChannel, which all use the socket.
+            // Must run before isClosed, toString or getChannel, which all use the socket. Only
+            // close may be called without it.
             _socket = SocketUtil.openSocket(host, port);
+        }
+
+        /**
+         * Ends the opening phase. The last-use time is refreshed first, so a slow open does not
+         * count as idle time once the reaper takes the connection into account.
+         */
+        void markEstablished(final long time) {
+            touch(time);
+            _established = true;
+        }
+
+        boolean isEstablished() {
+            return _established;
         }
 
         public long getId() {
@@ -584,7 +630,10 @@
                     Logging.logTrace("Closing connection to " + _clientIp + ", id=" + _id + ", lastUsed=" + _lastUsed, LOGGER);
                 }
 
-                _socket.close();
+                // There is no socket if connecting to the server failed.
+                if (_socket != null) {
+                    _socket.close();
+                }
             } catch (final IOException e) {
                 // ignore
             }
@@ -656,7 +705,8 @@
 
     /**
      * Removes entries whose socket is already closed, and closes and removes those idle for more
-     * than 90 seconds. The session attributes are left for closeConnection to clean up.
+     * than 90 seconds. Connections that are still being opened are skipped. The session attributes
+     * are left for closeConnection to clean up.
      */
     private class ConnectionReaper implements Runnable {
         @Override
@@ -666,6 +716,12 @@
 
             while (it.hasNext()) {
                 final ClientConnection con = it.next();
+
+                // Such a connection may not have a socket yet. The open call itself discards it
+                // on failure.
+                if (!con.isEstablished()) {
+                    continue;
+                }
 
                 if (con.isClosed()) {
                     it.remove();
